The getters of the shared preferences helper crash the app when a key holds a value of a different type from the one being read. For example, a flag saved as a string and read as a boolean, or a number saved as an int and read as a long, throws a ClassCastException. These getters run in activities and in the push message receiver, so one mismatched entry can break a screen or the handling of a notification. A mismatched entry should be read like a missing key, returning the same default the getter already uses.

Each getter follows the same pattern. If `sp` is not null, it calls the matching `SharedPreferences` method with a fixed default: `getString(key, "")`, `getBoolean(key, false)`, `getLong(key, value)`, `getInt(key, 0)` or `getFloat(key, 0)`. Otherwise it returns that default itself. The default covers only two cases: the file was never opened, or the key is absent. A key that exists but holds another type is not covered. The platform casts the stored object to the requested type, and when that cast fails it throws `ClassCastException`. The helper lets that exception escape to the caller.

That case is easy to reach here. The helper is untyped: every key is a bare string, and nothing ties a key to one put method. `getLong` takes an `int` default. That makes it easy to pair with `putInt` by mistake, and a value stored that way cannot be read back as a long. `SettingActivity` reads `getBoolean("shock")` and `MessageReceiver` reads it again on an incoming message. If that key ever held a string, the receiver would throw while handling a push. Callers treat these getters as safe reads that always produce a value, and none of them catches anything.

Two examples. Suppose `putInt("count", 5)` ran earlier and then `getLong("count", 0)` is called. Today the platform tries to cast an Integer to Long and throws. With the fix, the call returns 0, the int default widened to long, just as for an absent key. Suppose `putString("shock", "true")` ran and then `getBoolean("shock")` is called. Today that throws. With the fix, it returns false. Reads whose types match do not change: `putBoolean("shock", true)` followed by `getBoolean("shock")` still returns true. The tests that put and then get the same type keep passing.

I wrap each platform call in a try block that catches `ClassCastException` and returns the same default as the else branch. I do this in all five getters so the helper has one rule: a value of the wrong type reads as absent. Each catch returns exactly the value the method already uses for the null-`sp` case, so no method gains a new default. I add a short comment in each catch to say that a mismatched key is treated as absent.

The code suggests a few alternatives. One is to make `getLong` tolerant by widening a stored Integer, and likewise for `getFloat`. That would fix the int/long case, but it invents a conversion rule for only some pairs and does nothing for string versus boolean. It would also make the numeric getters behave differently from the rest. Another is to delete the offending key inside the getter so the next read is clean. A read should not change stored data, though, and dropping the value could lose something the code that wrote it still expects. Checking `getAll()` and `instanceof` before each read would also work, but it copies the whole map on every call just to avoid a cast. Catching the exception is cheaper and narrower.

Edge cases: `getString` also throws when a key holds a string set or any non-string value, so it gets the same treatment. The `getLong` catch must return the caller's `value` parameter, not a literal 0, to match its else branch. Only `ClassCastException` is caught, so other failures still surface as before. The setters stay as they are. They commit through the cached editor, and a value written with the matching type reads back as it does today.

Nothing outside the getters needs to change. The class comment says gets return a fixed default when the file is unopened or the key is absent. That stays true, and the catch comments add the mismatch case next to the code. The signatures stay the same, so every caller compiles and receives what it receives today whenever the types match.

A test should pin down three things. First, after `putInt` on a key, `getLong` on that key returns the given default and does not throw. Second, after `putString("shock", "true")`, `getBoolean("shock")` returns false. Third, the same-type round trips for string, boolean, long, int and float still return the stored values. A case with a missing key should still return the defaults, so the new branch is shown to mirror the old one.

@@ -43,7 +43,12 @@
     //获取字符串
     public static String getString(String key) {
         if (sp != null) {
-            return sp.getString(key, "");
+            try {
+                return sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it like an absent key.
+                return "";
+            }
         } else {
             return "";
         }
@@ -59,7 +64,12 @@
     //获取布尔值
     public static boolean getBoolean(String key) {
         if (sp != null) {
-            return sp.getBoolean(key, false);
+            try {
+                return sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it like an absent key.
+                return false;
+            }
         } else {
             return false;
         }
@@ -77,7 +87,13 @@
         // The int default is widened to long, so a caller cannot pass a default outside the int
         // range.
         if (sp != null) {
-            return sp.getLong(key, value);
+            try {
+                return sp.getLong(key, value);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type (for example one stored with putInt);
+                // read it like an absent key.
+                return value;
+            }
         } else {
             return value;
         }
@@ -93,7 +109,12 @@
     //获取Int类型值
     public static int getInt(String key) {
         if (sp != null) {
-            return sp.getInt(key, 0);
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it like an absent key.
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -108,7 +129,12 @@
     //获取Float类型值
     public static float getFloat(String key) {
         if (sp != null) {
-            return sp.getFloat(key, 0);
+            try {
+                return sp.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it like an absent key.
+                return 0;
+            }
         } else {
             return 0;
         }
